Code that holds a top-up item view or landing-card adapter only through a general type cannot have it injected. Every inject overload wants one concrete class, so shared binding code must test and cast for itself and keep its own list of types. Let callers pass any item view, or any landing-card adapter, without knowing its class, and tell them whether it was one this component supports. An unsupported object should be left alone, not cause a failure. Existing overloads and implementers must keep working. The contact item view should also be declared with the other item views.

Each overload here is chosen by the compiler from the static type of its argument. That suits a class that passes `this`, because it knows exactly what it is. It does not suit code that creates or binds several kinds of list item and holds them through a common supertype. Such code has no overload to call, so it has to repeat an instanceof chain and a cast per type, and that chain has to be kept in step with this interface by hand. The interface already knows the full set of supported types, so the choice by runtime type belongs here.

I want two entry points, one for item views and one for card adapters, because the overloads already fall into those two groups. A single method for everything would be shorter to call, but it would blur a useful distinction: handing an adapter to the item-view method is probably a mistake, and a false result shows it. I also avoid naming either one `inject`. An `inject(Object)` overload would accept any argument at compile time, so a call with an unsupported type that fails to compile today would quietly build and do nothing.

Both methods are default methods that only call the existing abstract overloads. Adding abstract methods would force every implementer to change, and the implementation is probably produced by a dependency-injection tool that would not know what to do with an abstract method taking an Object. Default bodies leave the implementer's obligations as they are. The build does need Java 8 language support for interface methods, which still has to be checked for the module. The parameter is Object because I would otherwise be assuming a particular base class for all the views and adapters, and the check works the same either way.

Take a `ContactListItemView` stored in a variable of type Object. Under the present lines, `component.inject(item)` does not compile, since no overload accepts Object, and the caller has to cast first. With the new lines, `component.injectItemView(item)` reaches `inject(ContactListItemView)` and returns true. A `HistoryCardAdapter` passed to `injectItemView` matches no branch and returns false without any overload being called, while `injectCardAdapter` passes the same object to `inject(HistoryCardAdapter)` and returns true.

Order matters in an instanceof chain if one supported type extends another. `ContactListItemView` may be a specialised form of `FrequentRecipientsListItemView`; I infer that only from the names and have not confirmed it. Testing the contact type first is right if that is so and harmless if the two are unrelated, so I put it first and leave a short comment to stop someone from reordering the branches later. A subclass of any supported type goes to its parent's overload, which is also what the compiler would choose for it when no closer overload exists. Null fails every instanceof test, so it gives false.

The `ContactListItemView` overload is currently declared directly after the one for `RecurringCardAdapter`, among the adapters. That placement makes it easy to miss when reading which views are supported, and it would look odd next to a method that handles adapters only. I move the declaration beside `FrequentRecipientsListItemView`. Its signature is unchanged, so callers and implementers are unaffected. The opening comment also gains a sentence on choosing by runtime type, since it otherwise describes only the inject methods and the two accessors.

A test can use a small recording implementation of the interface and pass each of the five item views and four adapters through a variable of type Object, checking that exactly the matching overload runs and that the result is true. It should also pin down the refusals: an adapter given to the item-view method, an item view given to the adapter method, and null for both, each returning false with nothing recorded. The contact case deserves its own assertion that the frequent-recipients overload is not the one called. The remaining cost is that a new overload also needs a branch, but both now sit in one place.

@@ -1,7 +1,8 @@
 /*
  * Interface that hands out dependencies for the top-up screens. Each inject method takes one
  * activity, fragment, view or adapter to be filled with its dependencies. Two accessors return the
- * parent HomeBuilder and the TopUpScreens subcomponent.
+ * parent HomeBuilder and the TopUpScreens subcomponent. Item views and card adapters can also be
+ * injected by their runtime type, through injectItemView and injectCardAdapter.
  */
 package app.core;
 
@@ -39,9 +40,33 @@
 
     void inject(FrequentRecipientsListItemView frequentRecipientsListItemView);
 
+    void inject(ContactListItemView contactListItemView);
+
     void inject(HistoryCardListItemView historyCardListItemView);
 
     void inject(RecurringCardListItemView recurringCardListItemView);
+
+    /**
+     * Injects an item view by its runtime type. Returns false, leaving the object untouched, when
+     * it is none of the item views above.
+     */
+    default boolean injectItemView(Object itemView) {
+        if (itemView instanceof EnterPhoneNumberView) {
+            inject((EnterPhoneNumberView) itemView);
+        } else if (itemView instanceof ContactListItemView) {
+            // Tested before the frequent-recipients view so that the more specific type wins.
+            inject((ContactListItemView) itemView);
+        } else if (itemView instanceof FrequentRecipientsListItemView) {
+            inject((FrequentRecipientsListItemView) itemView);
+        } else if (itemView instanceof HistoryCardListItemView) {
+            inject((HistoryCardListItemView) itemView);
+        } else if (itemView instanceof RecurringCardListItemView) {
+            inject((RecurringCardListItemView) itemView);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Adapters for the four landing cards, injected separately from their item views.
@@ -54,7 +79,24 @@
 
     void inject(RecurringCardAdapter recurringCardAdapter);
 
-    void inject(ContactListItemView contactListItemView);
+    /**
+     * Injects a landing-card adapter by its runtime type. Returns false, leaving the object
+     * untouched, when it is none of the adapters above.
+     */
+    default boolean injectCardAdapter(Object cardAdapter) {
+        if (cardAdapter instanceof EnterPhoneNumberCardAdapter) {
+            inject((EnterPhoneNumberCardAdapter) cardAdapter);
+        } else if (cardAdapter instanceof FrequentRecipientsAdapter) {
+            inject((FrequentRecipientsAdapter) cardAdapter);
+        } else if (cardAdapter instanceof HistoryCardAdapter) {
+            inject((HistoryCardAdapter) cardAdapter);
+        } else if (cardAdapter instanceof RecurringCardAdapter) {
+            inject((RecurringCardAdapter) cardAdapter);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Gives access to the enclosing HomeBuilder.
